After a load-more gesture on the order progress list, the loading footer never goes away. When the load-more result arrives, only the pull-to-refresh header is told the load has finished. The footer keeps showing its loading state, and further load-more gestures probably stay blocked until the fragment is recreated.

Whatever started a load, pull or load-more, should be released when the result arrives, whether it succeeds or fails. Load-more should stay available afterwards. Right now the list looks stuck loading even though fresh data is already on screen.

The frame around the recycler view supports two gestures. A pull starts `onRefreshBegin`, which posts a fetch after 150 ms. Load-more goes through `setOnLoadMoreListener`, which posts the same `mvpPresenter.fetchOrderProgressData()` after 1000 ms. Both paths end in `finishOrderProgressData`. That method always ends by posting `binding.rvMessageListFrame.refreshComplete()` to the UI thread, so the gesture is closed the same way whichever one started the fetch.

`refreshComplete()` releases the refresh header. In this pull-to-refresh library, load-more has its own state, which is normally ended with `loadMoreComplete(boolean hasMore)`. Nothing in the fragment ever calls it. After a load-more the footer probably stays in its loading state, and the frame probably ignores later load-more gestures because it still thinks one is running.

The fix is to remember that the pending fetch came from load-more and to close the footer when the result arrives. I am adding a `loadingMore` field. The load-more listener sets it to true before it posts the delayed fetch. In `finishOrderProgressData`, inside the existing `runOnUiThread` block, `refreshComplete()` is still called every time. In addition, when `loadingMore` is set, the flag is cleared and `loadMoreComplete(true)` is called.

I keep `refreshComplete()` unconditional. A pull can overlap a pending load-more: the load-more fetch waits a full second, so a user can pull in between. If only one of the two were closed, the header could be left stuck instead. The present code already calls `refreshComplete()` after fetches from `onResume` and from `onNewOrderDataEvent`, when no pull is in progress, so calling it when nothing is refreshing is already normal here.

I pass `true` to `loadMoreComplete` on purpose. The presenter has no paging; it reloads the same list as a pull does. Passing `false` would probably switch load-more off for good, since nothing here turns it back on. That would silently remove a gesture the screen offers today. With `true`, the footer returns to normal and the next load-more gesture works as before.

The flag is read and written only on the main thread. The listener runs there, and the read happens inside the `runOnUiThread` lambda. This matters because `finishOrderProgressData` may be called off the main thread, which is why that block exists. If the fragment is detached, `getActivity()` is null and the NPE is still caught. The flag then stays set, and the next result closes the footer. Because `bindViews` runs again for every rebuilt view, `initView` now clears the flag first. A footer on a discarded view should not make the new view's first result call `loadMoreComplete` on a frame that never started loading more.

Here are two examples. Today, a load-more followed by a successful fetch of three orders swaps in a new adapter with three rows and calls `refreshComplete()`, and the footer stays in loading. With the new lines, the same sequence shows the three rows, calls `refreshComplete()` and `loadMoreComplete(true)`, and leaves `loadingMore` false. A failed fetch after a load-more leaves the list as it was but still runs the same two completion calls, so a failure no longer leaves the footer stuck either. A plain pull behaves exactly as now: the flag is false, so only `refreshComplete()` runs.

A test should fire the load-more listener, advance past the 1000 ms delay, and deliver a result. It should then check that the frame is no longer loading more, that a second load-more gesture starts another fetch, and that a pull-only sequence still ends with only the header released. The comments on the load-more listener and on the completion block need rewording. They currently speak only of the refresh header being released.

@@ -46,6 +46,11 @@
      */
     private Handler mHandler = new Handler();
     private Long orderId;
+    /**
+     * True from a load-more gesture until the next load result arrives, so that the result also
+     * releases the load-more footer and not only the refresh header.
+     */
+    private boolean loadingMore;
 
     @Override
     protected OrderProgressPresenter createPresenter() {
@@ -60,6 +65,9 @@
     }
 
    private void initView(){
+
+       // A rebuilt view starts with a fresh frame, so a load-more from the old view is forgotten.
+       loadingMore = false;
 
        LinearLayoutManager manager = new LinearLayoutManager(QCYXApplication.getContext(), RecyclerView.VERTICAL, false);
        binding.rvOrderProgress.setLayoutManager(manager);
@@ -79,12 +87,16 @@
            }
        });
 
-       // Load-more issues the same fetch as a pull refresh, one second after the gesture.
-       binding.rvMessageListFrame.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-           if (mvpPresenter != null) {
-               mvpPresenter.fetchOrderProgressData();
-           }
-       }, 1000));
+       // Load-more issues the same fetch as a pull refresh, one second after the gesture. The
+       // flag tells finishOrderProgressData to release the load-more footer for this fetch.
+       binding.rvMessageListFrame.setOnLoadMoreListener(() -> {
+           loadingMore = true;
+           mHandler.postDelayed(() -> {
+               if (mvpPresenter != null) {
+                   mvpPresenter.fetchOrderProgressData();
+               }
+           }, 1000);
+       });
 
    }
 
@@ -162,10 +174,16 @@
 
         }
         try {
-            // The refresh header is released after a failed load too. A detached fragment gives a
-            // null activity, and that exception is caught.
+            // The refresh header, and the load-more footer after a load-more gesture, are released
+            // after a failed load too. A detached fragment gives a null activity, and that
+            // exception is caught.
             getActivity().runOnUiThread(() -> {
                 binding.rvMessageListFrame.refreshComplete();
+                if (loadingMore) {
+                    loadingMore = false;
+                    // The fetch reloads the whole list, so load-more stays enabled for the next gesture.
+                    binding.rvMessageListFrame.loadMoreComplete(true);
+                }
             });
 
         }catch (NullPointerException ex){
